Reading a property from a serial object by a name its class does not define quietly gives back an empty value. A misspelled name, or a property that has been renamed, therefore looks like a stored null, and the mistake spreads into whatever the caller does with it. A name that resolves to some other kind of field fails with a bare ClassCastException that names neither the property nor the class. Both cases should fail with a CacheException that names the property and the serial class. Reads of names the class does define should behave exactly as they do today.

The property read path of this read-only serial view is short. getProperty ignores mode, cmode and xtype. It looks up the name with mClass.getField(name) and casts the result straight to SerialField. If the lookup returns null it returns Dataholder.create(null). Otherwise it asks mStorage for the value at field.getIndex(), passing the field's collection type, element type and type name.

The javadoc above the method already warns that a misspelled name reads as an empty value. That warning describes a bug, not a feature. A Dataholder that wraps null is what a caller gets for a property that is stored as null, so the caller cannot tell "this object has no value here" apart from "there is no such property". The wrong answer then moves on into the caller's logic with nothing to show where it came from.

The second weakness is the cast. It happens before the null check. As long as getField returns null or a SerialField the cast is harmless, but any other field object ends in a ClassCastException. That exception is unchecked, lies outside the CacheException contract that getProperty declares, and says nothing about which property or class was involved. The javadoc notes this too, but only as something to live with.

What I want is for an unknown name or a non-serial field to be reported through the exception this method already declares. The message should say which property was asked for and on which class, so the failure can be acted on at the call site. For names the class does define and that come back as SerialField, nothing about the read should change. The same four values reach the same mStorage.getProperty call in the same order.

I also considered keeping the silent null and only fixing the cast. That leaves the larger half of the problem in place. A caller that gets a null-wrapping holder for a typo has no way to tell it is wrong. Throwing is the honest answer for a name the class does not know.

A second option was an unchecked exception such as IllegalArgumentException, in the spirit of the UnsupportedOperationException the unsupported methods throw. I reject it. getProperty declares CacheException, and callers that handle read failures are written against that type. An unchecked exception would slip past them just as the ClassCastException does today. UnsupportedOperationException in this class means "this operation is never available". An unknown property is a failure of this particular call, which is a different thing.

The remaining question is how to build the CacheException. The only way this file constructs one is by wrapping an SQLException, as getSerialState does when a SysListProxy write fails. I follow that form: an SQLException carrying the message, wrapped in CacheException. CacheException probably exposes the wrapped message. Both failures then reach callers the same way the serial-state failures already do, and I do not depend on any CacheException constructor the file has not used.

I move the lookup into a small private helper. It takes the name, fetches the field as a plain Object, checks for null, checks instanceof SerialField, and only then casts. Checking before casting removes the ClassCastException entirely rather than catching it after the fact. For the non-serial case the message includes the runtime class of the field that came back, which is the piece of information most useful for working out why the class returned the wrong kind of field. getProperty becomes a resolve step followed by the unchanged reader call. The null branch that returned Dataholder.create(null) goes away, so an unknown name never reaches mStorage.

Here is one example. Say the class name is Sample.Address and the caller asks for "Stret" instead of "Street". Under the present lines getField returns null and the caller gets Dataholder.create(null), which cannot be told apart from a stored empty street. Under the new lines the call throws CacheException wrapping an SQLException with the message "Property Stret is not defined in serial class Sample.Address". Asking for "Street" itself still goes to mStorage.getProperty with that field's index, collection type, element type and type name, and returns whatever the reader returns today.

A second example is a class whose getField hands back some other field type for a name. Today that ends in a ClassCastException with no mention of the property. Now it becomes a CacheException whose message names the property, the class and the field's Java class. The reader is never called in that case.

Edge cases. mode, cmode and xtype remain ignored, and the javadoc keeps saying so. A null name goes to getField exactly as before. Whatever getField does with it, it either returns a field, which is read as usual, or returns null, which now raises the not-defined error. Any CacheException that getField itself throws still propagates unchanged. getSerialState is untouched, and it builds its list from the original serialized bytes, not from property reads. The Collection subclass in the storage reader probably relies on its own overrides and on the inherited methods other than getProperty. That is worth checking, but nothing here changes what those members do.

The comments need to match. The method javadoc currently promises the empty-value behaviour and the ClassCastException, and both statements become false, so I rewrite it to describe the two CacheException cases. The file's opening description of getProperty gains a clause about the failure. The class javadoc says property reads work; I narrow it to reads of properties the class defines, so it does not suggest any name is accepted.

A test should pin three things down. First, a defined serial property still returns the same Dataholder as before. Second, an undefined name throws CacheException rather than returning a null-wrapping holder, and the message contains both the property name and mClass.getName(). Third, with a stubbed class that returns a non-SerialField for some name, getProperty throws CacheException and not ClassCastException, and the storage reader is never asked for a value in either failure case.

@@ -3,7 +3,9 @@
  * it without a server instance. The constructor gives the data holder, the class's serial element
  * count and the oid to a SerialStorageReader. getProperty resolves a property name to a
  * SerialField through the SerialCacheClass and asks the reader for the value at that field's
- * index, passing its collection type, element type and type name. getSerialState returns the
+ * index, passing its collection type, element type and type name; a name the class does not
+ * define, or one that does not resolve to a SerialField, fails with a CacheException naming the
+ * property and the class. getSerialState returns the
  * reader's original serialized bytes with the class name, and newJavaInstance lets the class build
  * a Java object over this instance.
  */
@@ -24,7 +26,8 @@
 /**
  * Read-only view of one serial object, built from its serialized data instead of a server
  * instance. It has no oref; its oid is the id and class it was loaded by, none for an embedded
- * object. Only type, metadata, oid, property reads and serial-state export work; the save,
+ * object. Only type, metadata, oid, reads of properties the class defines and serial-state
+ * export work; the save,
  * delete, state and reference-count methods throw UnsupportedOperationException.
  */
 public class SerialCacheObject implements CacheObject
@@ -101,16 +104,32 @@
     public Oid getOid() { return mStorage.getOid(); }
 
     /**
-     * mode, cmode and xtype are ignored; only the name is used. An unknown name yields a
-     * Dataholder wrapping null instead of an exception, so a misspelled name reads as an empty
-     * value. The cast requires the class to return SerialField instances; any other CacheField
-     * type raises ClassCastException.
+     * mode, cmode and xtype are ignored; only the name is used. The name must resolve to a
+     * SerialField of this class: an unknown name, or one whose field is of another type, fails
+     * with a CacheException naming the property and the class instead of reading as an empty
+     * value.
      */
     @Override
     public Dataholder getProperty(int mode, int cmode, int xtype, String name) throws CacheException {
-        SerialField field = (SerialField)(mClass.getField(name));
-        if (field == null) return Dataholder.create(null);
+        SerialField field = getSerialField(name);
         return mStorage.getProperty(field.getIndex(), field.getCollectionType(), field.getElementType(), field.getTypeName());
+    }
+
+    /**
+     * Looks name up through the class and returns it as a SerialField. The failure is reported the
+     * same way getSerialState reports its write errors, as an SQLException wrapped in
+     * CacheException, so the message reaches callers that handle CacheException.
+     */
+    private SerialField getSerialField(String name) throws CacheException {
+        Object field = mClass.getField(name);
+        if (field == null) {
+            throw new CacheException(new SQLException("Property " + name + " is not defined in serial class " + mClass.getName()));
+        }
+        if (!(field instanceof SerialField)) {
+            throw new CacheException(new SQLException("Property " + name + " of serial class " + mClass.getName()
+                + " is not a serial field: " + field.getClass().getName()));
+        }
+        return (SerialField) field;
     }
 
     /**
